Rows whose dispose_type is above 4 only get the blue name colour. The name and avatar stay whatever the recycled row showed last, often another topic's guide label. Unknown types should show the posting user's name and avatar like ordinary posts.

In the non-reflect branch, getView treats dispose_type 0 or less as a user post: it sets the user name, the gray3 colour and either the user avatar or avatar_default. Every positive value goes to the other branch. That branch first sets the discussion_blue colour and then switches on cases 1 to 4 only. A positive value outside that range falls through the switch without touching nickText's text or the avatar. The existing comment admits that such a row's text and avatar "stay as the row last showed them". Rows are recycled through convertView, so that stale content belongs to whatever topic last used the row.

For example, a row first binds a topic with dispose_type 1 and shows guide_inquiry with img_avatar_inquiry. When it is reused for a topic with dispose_type 5, it keeps guide_inquiry and the inquiry avatar, now in blue, and never shows the poster. With the new check, the dispose_type 5 topic takes the user path instead. It shows its user name in gray3, and its user avatar, or avatar_default when the URL is empty. A fresh, unrecycled row with dispose_type 5 today shows whatever the layout holds by default. After the change it also shows the poster.

I could add a default case to the switch that repeats the user-binding code. That would duplicate about ten lines, and the colour would first be set to blue and then changed back. A cleaner fix is to widen the condition of the user branch so it covers everything outside 1 to 4. The switch then only ever sees the four types it knows, and the blue colour is applied only to real guide labels. The comment above the condition describes the old fall-through, so it has to be rewritten to match the new rule.

Values 1 to 4 behave exactly as before, and so do 0 and negative values. The if_reflect path is untouched because it sits in the outer branch. A test should bind a recycled row with dispose_type 1 and then with 5. It should check that the second bind shows the topic's user name, the gray3 colour and the user avatar or the default image.

@@ -144,11 +144,11 @@
                 viewHolder.themeText.setVisibility(View.GONE);
             }
 
-            // A dispose_type of 0 or less shows the posting user. Values 1 to 4 show a fixed guide
-            // label and avatar, with 3 and 4 sharing img_avatar_advice. Any other positive value
-            // only sets the blue name colour, so the text and avatar stay as the row last showed
-            // them.
-            if (disposeType <= 0) {
+            // Values 1 to 4 show a fixed guide label and avatar in blue, with 3 and 4 sharing
+            // img_avatar_advice. Any other value, 0 or less as well as types the switch below does
+            // not know, shows the posting user, so a recycled row never keeps the label and avatar
+            // of the topic it showed before.
+            if (disposeType < 1 || disposeType > 4) {
                 viewHolder.nickText.setText(topicBean.getUser_name());
                 viewHolder.nickText.setTextColor(ContextCompat.getColor(context, R.color.gray3));
                 String userAvatar = topicBean.getUser_avatar();
